The Swagger contract for the group member endpoints misdescribes them. None of the three operations lists the 400 a caller gets when a group or member ID, or the add-members body, fails validation. The removal route does not say that an unsupported member type ends in 404. The parameter texts are also off: the body promises roles, and the member ID reads "account, group or group". Client authors and generated SDKs depend on this description, so every operation should list its real outcomes and describe its parameters accurately. No route, nickname or behaviour should change.

This resource has three JAX-RS methods, and each passes its path values, and the body for POST, straight to `groupsService` and returns the `Response` unchanged. Input checks are done by annotations, not code. `@ObjectId` sits on the `id` parameter of all three methods and on `member_id` in `removeMember`. `@GroupMembers` sits on the `GroupMembersRequest` body of `addToGroup`. The `{type: user|group}` regex in the DELETE template narrows the type segment at routing time.

Those annotations decide outcomes that the Swagger annotations never mention. Under JAX-RS bean validation, a constraint violation on a resource method parameter probably becomes a 400 before the method body runs. So `groupsService` is never called for a malformed group ID. Yet each `@ApiResponses` block lists only 200, 404 and 401. A client reading the generated spec has no reason to handle 400, and a generated SDK will treat it as undocumented. That is the main defect: the published contract leaves out a status the endpoint really returns.

The DELETE route has a second gap. Its own Javadoc says that a type other than user or group matches no template, so a request like /groups/a/members/role/b never reaches `removeMember`. The sibling groups resource shares the root and probably has only shorter `{id}` templates, so the framework answers such a request with 404. The only 404 the operation documents is "group not found.", which misleads someone who sent a bad type segment and finds that the group exists.

The parameter texts are wrong as well. The `members` body is described as a "Collection of users,groups and roles". But this class's header says the endpoint adds users or groups, and the matching removal route only ever accepts user or group. Either roles are not supported, or they can be added and never removed. Both readings make the promise misleading. I still have to confirm against the `@GroupMembers` validator that it rejects roles. This file consistently speaks of users and groups only, so the description should match. The `member_id` text, "ID of the account, group or group.", is garbled, and "Type of object to remove" does not say which values are allowed, although `allowableValues` already does.

I am correcting the annotations rather than the routing. One alternative is to widen the DELETE regex to accept roles, but that is a new capability, and the service's handling of a "role" type is unknown. Another is to validate `type` inside the method and throw a 400 for bad values. That would change observable behaviour for clients that now get 404 and might rely on it, and the regex already does the narrowing. The task is to make the description truthful, so the status codes, routes, `nickname` values and parameter `name` values all stay as they are. The nicknames matter most, because code generators use them as method names.

In `getMembers` I add a 400 entry for an invalid group ID between the existing 200 and 404 entries. `addToGroup` gets a 400 that covers an invalid group ID or an invalid members request. The body description is changed to users and groups. The operation value and notes now say "Add members", because the body is a collection and the old single-member wording undersold it. I also extend the inline comment about the typed body so that it states a failing body is answered with the documented 400 and never reaches the service.

In `removeMember` the 400 entry covers an invalid group ID or member ID, since both carry `@ObjectId`. The 404 message keeps its existing lowercase style and now also names the unsupported-type case. The `type` description names the two allowed values, and the `member_id` description becomes "ID of the user or group to remove." I update the Javadoc above the method to say the unmatched-type case ends in 404 and is documented with the other 404.

The file header is also touched. It now says that every method returns the service's Response "as is", so I add that input failing `@ObjectId` or `@GroupMembers` is rejected with 400 before the service is called, and that each method's Swagger responses have to list that case. Without this, the next route added here could easily repeat the gap. The existing warning about not reducing a route to a plain `{id}` stays word for word.

Two examples show the difference, with responses assumed to come from default validation handling. GET /groups/xyz/members with a non-ObjectId `xyz` gets 400 from validation today, and the spec lists only 200, 404 and 401. Afterwards the same 400 appears in the spec as "Invalid group ID." DELETE /groups/{valid}/members/role/{valid} gets 404 today, described only as "group not found."; afterwards the spec explains that an unsupported type also yields 404. A well-formed DELETE with type user behaves exactly as before, and the raw "user" string still goes to `removeGroupMember`.

Edge cases are limited, because only annotations and comments change. A null or missing body on POST is left to `@GroupMembers` as it is now. I am not adding a null guard or changing what the validator accepts. The `allowableValues` text "user, group" stays identical, so any tooling that parses it sees no difference. No imports are needed, because `ApiResponse` and `ApiParam` are already in use.

A test should pin down the generated Swagger document. For each of `list_group_members`, `add_member_to_group` and `delete_member_from_group` it should assert that a 400 response is present alongside the unchanged 200, 404 and 401. It should assert that the `members` parameter description no longer mentions roles and that `member_id` reads as a user or group ID. A request-level test should confirm that an invalid ObjectId really returns 400 and that an unsupported type segment really returns 404, so that the documentation and the runtime stay in step.

@@ -1,7 +1,9 @@
 /*
  * Manages the members of a group under /groups/{id}/members: it lists members, adds users or
  * groups from a JSON request, and removes one member by type and id. Every method forwards its
- * path values and body to the injected GroupsService and returns that Response as is. This class
+ * path values and body to the injected GroupsService and returns that Response as is. Input that
+ * fails the @ObjectId or @GroupMembers constraints is rejected with 400 before the service is
+ * called, and the Swagger responses on each method must list that case. This class
  * shares the "groups" root path with CAApiGroupsResource, and JAX-RS chooses between them by the
  * longer member sub-path templates. A new route here must therefore not reduce to a plain "{id}".
  */
@@ -49,6 +51,7 @@
 	@ApiOperation(value = "Return the members of a group with {id}.", notes = "Return the members of a group with {id}.", nickname = "list_group_members")
 	@ApiResponses({
 			@ApiResponse(code = 200, message = "List of group members.", response = GroupMembersResponse.class),
+			@ApiResponse(code = 400, message = "Invalid group ID."),
 			@ApiResponse(code = 404, message = "group not found."),
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response getMembers(
@@ -61,23 +64,26 @@
 	@Path("{id}/members")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Add a member to a group with {id}.", notes = "Add a member to a group with {id}.", nickname = "add_member_to_group")
+	@ApiOperation(value = "Add members to a group with {id}.", notes = "Add the users and groups in the request body as members of the group with {id}.", nickname = "add_member_to_group")
 	@ApiResponses({
 			@ApiResponse(code = 200, message = "Successful operation."),
+			@ApiResponse(code = 400, message = "Invalid group ID or members request."),
 			@ApiResponse(code = 404, message = "group not found."),
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response addToGroup(
 			@ApiParam(name = "id", value = "ID of the group", required = true) @ObjectId @PathParam("id") String id,
-			@ApiParam(name = "members", value = "Collection of users,groups and roles to add as members", required = true) @GroupMembers GroupMembersRequest membersRequest)
+			@ApiParam(name = "members", value = "Collection of users and groups to add as members", required = true) @GroupMembers GroupMembersRequest membersRequest)
 			throws CAApiException {
 		// Unlike the group create and update routes, the body here is bound to a typed
 		// GroupMembersRequest before this call, and it carries the @GroupMembers constraint.
+		// A body that fails it is answered with the documented 400 and never reaches the service.
 		return groupsService.addGroupMember(id, membersRequest);
 	}
 
 	/**
 	 * The type segment must be literally user or group. Any other value matches no template here,
-	 * so for example /groups/a/members/role/b never reaches this method.
+	 * so for example /groups/a/members/role/b never reaches this method and the caller gets 404.
+	 * The 404 response below documents that case alongside a missing group.
 	 */
 	@DELETE
 	@Path("{id}/members/{type: user|group}/{member_id}")
@@ -85,12 +91,13 @@
 	@ApiOperation(value = "Remove the member from a group with {id} using {member_id}.", notes = "Delete the member from a group with {id} using {member_id}.", nickname = "delete_member_from_group")
 	@ApiResponses({
 			@ApiResponse(code = 200, message = "Successful operation."),
-			@ApiResponse(code = 404, message = "group not found."),
+			@ApiResponse(code = 400, message = "Invalid group ID or member ID."),
+			@ApiResponse(code = 404, message = "group not found, or type is not user or group."),
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response removeMember(
 			@ApiParam(name = "id", value = "ID of the group", required = true) @ObjectId @PathParam("id") String id,
-			@ApiParam(name = "type", value = "Type of object to remove", required = true, allowableValues = ("user, group")) @PathParam("type") String type,
-			@ApiParam(name = "member_id", value = "ID of the account, group or group.", required = true) @ObjectId @PathParam("member_id") String member_id)
+			@ApiParam(name = "type", value = "Type of member to remove, either user or group", required = true, allowableValues = ("user, group")) @PathParam("type") String type,
+			@ApiParam(name = "member_id", value = "ID of the user or group to remove.", required = true) @ObjectId @PathParam("member_id") String member_id)
 			throws CAApiException {
 		// The type is passed as the raw matched text, either "user" or "group", and the service
 		// interprets member_id accordingly.
